The show and hide halves of the notification bar each decide for themselves which view the bar stands for and how to reach the window manager. The hide message also branches over whether it carries a window manager, although both branches end in the same method. If one half changes and the other does not, the bar could hide a different view from the one it showed. Please have each of these decisions made in one place, with no change in behaviour: same view preference, same silent return when there is no view, same handling of a missing context.

The bar can stand for one of two views: a custom view when there is one, otherwise the text view. That rule is written out twice. onShow starts from null, assigns sToastView, then overwrites it with sCustomView if that is set. onHide starts from null and uses an if/else with the order turned round. Both come to the same answer, and a comment in onHide says it matches the choice made in onShow. That comment is the weakness: agreement between the two halves rests on a reader keeping them aligned by hand.

The guard at the top of each method is a third form of the same rule. It returns when both sToastView and sCustomView are null, which is exactly the case in which the selection below it would give null. Once the selection is a single expression, the guard can simply ask whether its result is null. The condition and the choice then cannot drift apart, and a future change to the preference touches one line.

The window manager lookup is repeated too. onShow casts the result of getSystemService inside its sContext check, and the end action of the fade-out does the same with a local called wm that shadows the method's own wm parameter. The shadowing is legal inside the anonymous Runnable, but it makes the branch awkward: two names spelled alike, one known to be null at that point and the other just fetched. A small private lookup removes the second declaration as well as the repeated cast.

Then there is the HIDE case in the handler. It tests msg.obj, calls the one-argument onHide with a cast if it is set, and calls the no-argument onHide if it is not. The no-argument form only passes null on. Casting a null reference to WindowManager is harmless in Java, so passing msg.obj straight through gives the same call in both cases, and the no-argument overload has nothing left to do. It is private, so no other class can depend on it. The comment above the branch stays true, because the lookup for a message without a manager still happens in the end action.

I considered having the lookup return null when sContext is null and letting both callers test the manager instead. It reads neatly, but it shifts behaviour slightly. Today, if the context is present and the service somehow came back null, the end action would throw and its catch would swallow that; with a null test it would carry on quietly to the code that clears the custom view. That is an unlikely case, but a refactor should not settle it by accident. I keep the sContext checks where they are and let the lookup assume a context, saying so in its comment.

With the selection reduced to one assignment, the local in onHide can be final. The extra animatedView name exists only because view is assigned more than once and so cannot be captured by the Runnable. Making view final lets the end action use it directly. The captured reference is still the one chosen when hiding starts, so a different choice made during the fade does not alter which view that action detaches.

Take a plain text bar, where sCustomView is null and sToastView is set. Now, onShow passes the guard, sets view to null, then to sToastView, and skips the override. With the shared selection it gets sToastView in one step and passes the null check. With both fields null, the present guard returns before anything else happens; under the new form the selection yields null and the method returns at the same point. With both set, each form picks sCustomView.

For hiding, take a HIDE message whose obj is null while sContext is set. At present it goes through onHide() to onHide(null), and the end action fetches a manager from the context and removes the container with it. Afterwards it reaches onHide directly with null and ends in the same removal. If sContext has been cleared by then, both forms take the view out of its container and leave the container alone, since the sContext check still guards the lookup. A message that carries a manager uses that one in either form.

The fields themselves must keep their names and static nature. MiniBrowserTest looks up sToastView by reflection, and it checks isShowing around bars built with short, permanent and millisecond durations, so renaming or wrapping the field would break something that works today. Nothing here touches durations or the click flag. The new members are private and static, since they read only static state.

A test worth having would pin the preference from both sides: with a custom view set, showing attaches that view, and hiding detaches that same view rather than the text view. A second should send a HIDE without a manager and confirm that the container still goes away. A third should cover both views being null and expect show and hide to return quietly. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -105,11 +105,7 @@
                         case HIDE:
                             // A HIDE posted by onShow carries the window manager the bar was added
                             // with; a HIDE without one looks the manager up from the context.
-                            if (msg.obj != null) {
-                                onHide((WindowManager) (msg.obj));
-                            } else {
-                                onHide();
-                            }
+                            onHide((WindowManager) msg.obj);
                             break;
                     }
                 }
@@ -356,22 +352,15 @@
      */
     @SuppressWarnings("deprecation")
     private void onShow() {
-        if (sToastView == null && sCustomView == null) {
+        View view = getActiveView();
+        if (view == null) {
             return;
-        }
-
-        View view = null;
-        view = sToastView;
-        // A custom view, when present, is shown instead of the text view.
-        if (sCustomView != null) {
-            view = sCustomView;
         }
 
         WindowManager wm = null;
         try {
             if (sContext != null) {
-                wm = (WindowManager) sContext
-                        .getSystemService(Context.WINDOW_SERVICE);
+                wm = getWindowManager();
 
                 // The window takes touches only when a click listener was set.
                 if (sHasOnClickListener) {
@@ -420,8 +409,19 @@
         }
     }
 
-    private void onHide() {
-        onHide(null);
+    /**
+     * The view the bar stands for, used by both onShow and onHide: the custom view when present,
+     * otherwise the text view. Null when neither exists.
+     */
+    private static View getActiveView() {
+        return sCustomView != null ? sCustomView : sToastView;
+    }
+
+    /**
+     * Looks the window manager up from the host context; callers check sContext first.
+     */
+    private static WindowManager getWindowManager() {
+        return (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -430,38 +430,27 @@
      */
     @SuppressWarnings("deprecation")
     private void onHide(final WindowManager wm) {
-        if (sToastView == null && sCustomView == null) {
+        final View view = getActiveView();
+        if (view == null) {
             return;
-        }
-
-        View view = null;
-        // Prefers the custom view, matching the choice made in onShow.
-        if (sCustomView != null) {
-            view = sCustomView;
-        } else {
-            view = sToastView;
         }
 
         try {
             // A detached view has nothing to remove, so no fade runs.
             if (view.getParent() != null) {
-                final View animatedView = view;
                 QBViewPropertyAnimator.animate(view).alpha(0).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             ViewGroup containter =
-                                    (ViewGroup) animatedView.getParent();
+                                    (ViewGroup) view.getParent();
                             // Runs after the 200 ms fade-out: takes the view out of its
                             // FrameLayout and then removes that container from the window.
-                            containter.removeView(animatedView);
+                            containter.removeView(view);
                             if (wm != null) {
                                 wm.removeView(containter);
                             } else if (sContext != null) {
-                                WindowManager wm =
-                                        (WindowManager) (sContext
-                                                .getSystemService(Context.WINDOW_SERVICE));
-                                wm.removeView(containter);
+                                getWindowManager().removeView(containter);
                             }
                             // Clears the custom view so the next show falls back to the text view;
                             // exceptions during removal are swallowed inside the end action.
